Packets that other users publish in the map tests always land on the same spot, the default location. Two of them overlap each other and the user's own marker, which can make tapping one fail. Tests need a way to have another user publish a packet at a chosen place. Existing callers that publish at the default spot must keep working unchanged.

publishAs logs in as the given phone and takes every platform packet that findRedBag returns at LAT and LNG, so the new account has a balance. It then sends a one-share personal packet of 0.10 through aid/sendBag and reads the bagId back from the newest entry of mySendBagList. The form hard-codes "lat", "" + LAT and "lng", "" + LNG, so every published packet sits exactly at the default location. On the map this means one published packet sits right on top of another, and on top of whatever marks the user's own position. tap(marker) looks for a point on the icon that no marker drawn above it covers, and it throws "other markers cover this one" when it finds none. Tests that want two packets on the map, or a packet away from the user, have no way to say where it goes.

Passing "lat" and "lng" again through the trailing more arguments does not help. The form would carry each key twice, and what the server does with duplicates is not something a test should rely on. The place has to be a real part of the call. I keep publishAs as it is for callers and make it delegate to a new publishAt(phone, lat, lng, remark, more...). publishAt does the same work but puts the given coordinates into the sendBag form. The parameter order keeps the phone first like publishAs, and the coordinates come before the remark so the varargs still trail. publishAs's doc ("here") stays true because it passes LAT and LNG.

The findRedBag call that funds the account stays at LAT and LNG in both cases. The platform packets are known to be found there, and the money they give goes to the account, not to a place. If I queried at the chosen coordinates, a far-off spot might offer no platform packets, and sendBag with payMethod 0 would then lack the balance. So only the packet's own location moves.

Here are two examples. publishAs("13702300001", "周末一起爬山") today sends lat 22.5333 and lng 113.9304. After the change it calls publishAt with those same two values and sends the identical form, so RedInfosTest and MyPacketsTest see no difference. The pics calls pass their extra pair through unchanged as well. publishAt("13702300002", 22.5343, 113.9304, "x") takes the platform packets at 22.5333/113.9304 but sends "lat", "22.5343" to sendBag, so its marker stands apart from one published with publishAs.

A test using this should publish two packets, one at the default spot and one a little north. It should wait until markers("USER") has both and then tap each without hitting the cover error.

@@ -107,6 +107,15 @@
      * personal packet of one share here, paid from the balance. Returns its bagId.
      */
     protected static String publishAs(String phone, String remark, String... more) throws Exception {
+        return publishAt(phone, LAT, LNG, remark, more);
+    }
+
+    /**
+     * Like publishAs, but the packet stands at the given place instead of the default location, so that
+     * a test can set packets apart from each other and from the user. The platform's packets that pay
+     * for it are still taken at the default location, where they are found. Returns its bagId.
+     */
+    protected static String publishAt(String phone, double lat, double lng, String remark, String... more) throws Exception {
         String token = loginAs(phone).token;
         call("aid/findRedBag", "token", token, "lat", "" + LAT, "lng", "" + LNG).getAsJsonObject("data")
                 .getAsJsonArray("info").forEach(b -> {
@@ -117,7 +126,7 @@
                     }
                 });
         List<String> form = new ArrayList<>(List.of("token", token, "type", "0", "remark", remark, "num", "1",
-                "price", "0.10", "lat", "" + LAT, "lng", "" + LNG, "scope", "1", "subId", "s111", "payMethod", "0"));
+                "price", "0.10", "lat", "" + lat, "lng", "" + lng, "scope", "1", "subId", "s111", "payMethod", "0"));
         form.addAll(List.of(more));
         call("aid/sendBag", form.toArray(new String[0]));
         return call("aid/mySendBagList", "token", token).getAsJsonObject("data").getAsJsonArray("bagList")
